The ad configuration carries both per-position priorities and a model-wide default priority, but nothing connects them. A position without its own "priority" object simply has a null priority, so every caller has to find the position by code and then fall back to the default itself. I want the model to answer "which priority applies to this position code" directly. That answer should be the position's own priority when it has one, otherwise the default.

Today the parser builds each PositionBean and attaches a Priority only when the entry carries a "priority" object. The defaultPriority object is parsed separately into its own DefaultPriority type, and the comment beside the priority branch states plainly that nothing copies the default into a bean. The data is all there, but the rule "use the position's priority, else the default" is never written down in code. Callers already loop over getPosition() looking for a code. Each of them would have to repeat that search, the null checks and the fallback, and they could easily disagree on it.

I want to put two methods on AdConfigModel, because that class holds both the position list and defaultPriority. The first does a lookup by code: it returns the first PositionBean whose code equals the argument, or null when position is null, the code is null or nothing matches. The second resolves the priority for a code. It returns the bean's own Priority when there is one. Otherwise it builds a fresh Priority copied from defaultPriority, and returns null only when neither exists. Priority and DefaultPriority are separate types with the same fields, so copying is unavoidable. Returning Priority keeps one type for callers. Building the Priority inside AdConfigModel works because both are inner classes of the same enclosing instance.

I considered having the parser copy the default into every bean that lacks a priority. That would change what getPriority returns for already-parsed configs, and it would hide whether a position had an explicit priority at all. It also depends on defaultPriority being parsed before positions, and today it is parsed after. Resolving at lookup time leaves the parsed data exactly as it is, and existing loops over getPosition() behave as before.

Some edge cases need a decision. If position is null, for example because the array was empty, the lookup returns null, and the resolver still falls back to the default. The same applies to an unknown code. I treat an unconfigured position as using the default, which is what the default is for. Duplicate codes resolve to the first entry in list order. The returned fallback is a new object each time, so a caller mutating it cannot corrupt defaultPriority. A test should pin down four things: the explicit priority wins, the fallback copies csj and dk, an unknown code falls back, and the result is null when neither priority is present. The parser comment also needs updating to point at where the fallback now happens.

Take {"model":{"position":[{"code":"a"}],"defaultPriority":{"csj":2,"dk":1}}}. Today getPosition().get(0).getPriority() is null, and the caller has to dig out the 2 and 1 itself. With the new lookup, resolving "a" gives a Priority with csj 2 and dk 1. If that entry instead carried "priority":{"csj":5}, the result is the bean's own Priority with csj 5 and dk 0, and the default is ignored.

@@ -67,7 +67,8 @@
                         positionBean.setType(jsonObject1.optInt("type"));
                         JSONObject priorityJo = jsonObject1.optJSONObject("priority");
                         // Without a "priority" object the bean keeps a null Priority; nothing here
-                        // copies defaultPriority into it.
+                        // copies defaultPriority into it. AdConfigModel.resolvePriority applies that
+                        // fallback at lookup time instead.
                         if (priorityJo != null){
                             Priority priority = new Priority();
                             priority.setCsj(priorityJo.optInt("csj"));
@@ -142,6 +143,41 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
         }
+
+        /**
+         * Returns the first position whose code equals the given code, or null when position is
+         * null, code is null or no entry matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean positionBean : position) {
+                if (code.equals(positionBean.getCode())) {
+                    return positionBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the priority that applies to the given code: the matching position's own
+         * priority when it has one, otherwise a new Priority copied from defaultPriority, or null
+         * when neither is set. Unknown codes fall back to defaultPriority as well.
+         */
+        public Priority resolvePriority(String code) {
+            PositionBean positionBean = findPosition(code);
+            if (positionBean != null && positionBean.getPriority() != null) {
+                return positionBean.getPriority();
+            }
+            if (defaultPriority == null) {
+                return null;
+            }
+            Priority priority = new Priority();
+            priority.setCsj(defaultPriority.getCsj());
+            priority.setDk(defaultPriority.getDk());
+            return priority;
+        }
     }
 
     /**
